The centred text-and-drawable view always fades to half opacity while it is pressed, and a screen has no way to ask for anything else. On a dark background, or with already pale text, that fade can be too strong, and some places may want no fade at all. Let callers choose how opaque the view is while pressed, on each instance. If the choice is made during a press, it should show straight away. Views that never choose must keep today's half-opacity press, and releasing must still bring the view back to full opacity.

The press feedback lives entirely in `drawableStateChanged`. It reads the frame's drawable state, looks for `android.R.attr.state_pressed`, and finishes with `setAlpha(isPress ? 0.5f : 1.0f)`. Both numbers are literals, so the strength of the fade is fixed for every instance. The text colour, text size and drawables are all left to the caller, which makes the fixed fade stand out as a visual choice that nobody can make.

A caller can't work around this with the `setAlpha` inherited from the platform. Whatever it sets is overwritten at the next drawable state change, with 0.5 if the frame is pressed and 1.0 if it isn't. Setting the value from a touch listener would compete with this same method. The setting has to live in the view, where the pressed value is applied.

I add a `pressedAlpha` field that starts at a named default of 0.5, and a `setPressedAlpha` method to change it. The override then picks between `pressedAlpha` and 1.0. A custom layout attribute is another possible route, but it needs a styleable declared in resources, and the neighbouring text size and drawable options are plain setters, so a setter suits the class better. I leave the resting value at 1.0, because making that adjustable too is a separate question that this need doesn't raise.

The awkward case is a call that arrives while a finger is already down. If the setter only stored the number, the view would keep its old opacity until the next state change, which may well be the release, so the new value would never show during that press. The setter therefore applies the value at once when the frame is pressed. When it isn't, the setter must leave the current opacity alone: a screen may be partway through fading the view in, and forcing 1.0 there would make it jump for no reason.

Both the setter and the override now need to know whether the frame is pressed, so I move the loop into a private `hasPressedState` helper. I prefer that to calling `isPressed()` in the setter. A view can take its drawable state from its parent, and in that situation `isPressed()` can be false while the drawable state contains the pressed flag. Asking the same question in both places means they can't disagree. The helper keeps the null check and the same comparison, so detection behaves as it does now.

Some values make the result concrete. With nothing configured, a press gives 0.5 under the present lines and 0.5 under the new ones, and release gives 1.0 in both. If a caller asks for 0.8, pressing gives 0.8 and release gives 1.0, where today no call can produce the 0.8. Asking for 1.0 switches the fade off without any special flag, since pressed and released then look the same. Asking for 0.3 in the middle of a default press moves the view from 0.5 to 0.3 immediately.

I annotate the parameter with `FloatRange` from 0 to 1, so lint can flag a value such as 50 passed by someone thinking in percent. I don't clamp at run time; the number goes to the platform's `setAlpha` as given, much as the text size is handed on unchanged. The annotation comes from the same androidx package as `ColorInt`, so it only needs an import. Two comments also need mending, because both say that every setter writes to the child `TextView`, and the new one acts on the frame. The opening description of the half-opacity fade should say that it is only the default.

A test should pin down four things: an untouched view reads 0.5 when pressed and 1.0 after release; a configured 0.8 is used on press and still returns to 1.0; changing the value during a press takes effect without another state change; and changing it at rest leaves an opacity the caller had set, say 0.6, as it was. Calling `setPressed` on the frame and reading `getAlpha` should probably be enough for all four.

@@ -1,15 +1,16 @@
 /*
  * Centers one wrap-content TextView inside a FrameLayout, so the text and any compound drawables
  * around it stay grouped in the middle of whatever size the frame is given. The constructors chain
- * down to the three-argument one, which creates and adds the child. Each setter forwards to that
- * child. When the frame's drawable state changes, the whole view is dimmed to half opacity while
- * pressed.
+ * down to the three-argument one, which creates and adds the child. The text and drawable setters
+ * forward to that child. When the frame's drawable state changes, the whole view is dimmed while
+ * pressed, to half opacity unless the caller has chosen another value.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,9 +24,18 @@
  */
 public class MarketDrawableCenterView extends FrameLayout {
     /**
-     * Created once in the constructor; every setter below writes through to it.
+     * Opacity of the whole view while pressed, unless the caller sets another one.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    /**
+     * Created once in the constructor; the text and drawable setters below write through to it.
      */
     private TextView textView;
+    /**
+     * Applied to the frame itself, not to the child, for as long as the frame is pressed.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
     public MarketDrawableCenterView(@NonNull Context context) {
        this(context,null);
     }
@@ -66,6 +76,17 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
     /**
+     * 设置按下时的透明度 默认是0.5，1.0表示按下时不变淡
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+        this.pressedAlpha = alpha;
+        // Show the new value during a press that is already under way; at rest the current alpha
+        // is left alone.
+        if (hasPressedState()) {
+            setAlpha(alpha);
+        }
+    }
+    /**
      * 设置显示的Drawable
      */
     public void setDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom){
@@ -80,20 +101,22 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Alpha applies to the frame and its child together; it returns to 1.0 as soon as the
+        // pressed state is gone.
+        setAlpha(hasPressedState() ? pressedAlpha : 1.0f);
+    }
+
+    private boolean hasPressedState() {
         // The state comes from the frame itself, so presses on the frame are the ones detected
         // here.
         int[] states = getDrawableState();
-        boolean isPress = false;
         if (states != null) {
             for (int state : states) {
                 if (state == android.R.attr.state_pressed) {
-                    isPress = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // Alpha applies to the frame and its child together; it returns to 1.0 as soon as the
-        // pressed state is gone.
-        setAlpha(isPress ? 0.5f : 1.0f);
+        return false;
     }
 }
